When loading the logged-in user's profile goes wrong, the log says nothing. An unreadable or empty reply, a refusal by the server and a reply that arrives after the screen is gone all leave no trace. The share report has the opposite fault: every reply is logged under "分享成功", whatever the server answered, and without its HTTP status. Make each of these outcomes recognisable in the log, with enough about the reply to diagnose it, but without dumping the profile text. The old share label may go. What users see and what views receive must stay the same.

The profile request has several ways to end badly, and the present lines record none of them. `parseNetworkResponse` feeds `response.body().string()` straight into `fromJson`, so when the text is not valid JSON the exception leaves with no note of the status, the content type or the size of what came back. The body can be read only once, so nothing further along can recover those facts from the text.

`onResponse` has two more quiet exits. If `isTargetDestroyed()` holds, it returns without a word, which in a log looks the same as a reply that never came. If `EntityUtils.isRequestSuccess(response)` is false, the server's message goes to `showFailedDialog` and nowhere else, so once the user closes the dialog the reason is lost.

`forwardsuccess` does log, but misleadingly. It writes the reply under "分享成功", which declares the share a success, although nothing in that callback examines the answer. A refusal written in the body gets the same label as an acceptance. I want a neutral label there, plus the status, which is available only while the `Response` is in hand.

The obvious shortcut is to log the whole profile body, as the share report does with its own. I don't want that, because a profile reply carries personal data. Status, content type and length are enough to tell a truncated reply from an HTML page or an empty one. Both requests need that same summary, so one small private helper, `describeReply`, builds it. It asks for the content type after the body has been read, which is fine because the type is kept apart from the consumed text.

For unreadable JSON I catch `JsonParseException`, log, and rethrow the same object, so whatever handles the failure afterwards gets exactly what it gets today. I include Gson's own message because it normally gives the position of the fault. It can quote a single offending value, for instance text found where a number belongs, and I accept that as far less than the whole profile. Catching every exception would be wider than needed: a failure while reading the body is a network matter, and there is no text to describe at that point.

Take a reply with status 200, type `text/html` and the body `<html>`. Today `fromJson` throws and this class logs nothing. With the new lines the log holds "login user info reply: status 200, type text/html, length 6, not parsed: " followed by Gson's message, and then the same exception goes on. For a share reply of `{"code":1}` with status 200 and type `application/json`, today there is one entry, tagged "分享成功", holding the body. Afterwards there are two under the class's own tag: "share report reply: status 200, type application/json, length 10" and "share report reply body: {"code":1}".

An empty profile body is a separate case, because Gson returns null for it instead of throwing. The catch would miss it, so I check the result and log that it parsed to nothing, then still return the null. What happens to that null in `onResponse` rests on `EntityUtils` as it does now, and I leave it alone, since this work is about seeing the problem and not about changing the outcome. The literal text `null` also parses to nothing, and its length of 4 tells it apart from a truly empty body.

One limit deserves checking: the HTTP layer probably turns away non-2xx replies before `parseNetworkResponse` runs, in which case those still end in the shared error handling and not in these entries. The status is worth logging anyway, since a 200 with an HTML body and a 204 with nothing point to different causes. The tag also changes for anyone filtering the log on the old share label. `MinePresenter` constructs this presenter and calls `onDestroy` on it, and neither the constructor nor that method needs to change.

A test should pin down that malformed JSON still raises the same exception and leaves one entry with the status and length, that an empty body still yields null and is logged, and that a refusal both logs the message and opens the dialog with it. It should also check that a destroyed target gets one entry and no view call, and that the share callback still returns the body unaltered. The comments on `forwardsuccess` need adjusting too, because the one that speaks of no status check should now say that the status is recorded but not acted on.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's profile and reports a completed share to the server, both through one
  * UserManage. requestLoginUserInfo parses the reply into a LoginResponse and hands it to the
  * target, which must implement IGetLoginUserInfoView, or shows the server's message in a failure
- * dialog. forwardsuccess keeps the raw reply text and only logs it. onDestroy cancels requests
- * through that UserManage.
+ * dialog. Profile replies that are unreadable, empty, refused or too late are logged without their
+ * text. forwardsuccess keeps the raw reply text and only logs it, with a summary of the reply.
+ * onDestroy cancels requests through that UserManage.
  */
 package com.garberen.kangkang.schooltribe.ui.setting.presenter;
 
@@ -16,10 +17,13 @@
 import com.garberen.kangkang.schooltribe.utils.EntityUtils;
 import com.garberen.kangkang.schooltribe.utils.GsonUtils;
 import com.garberen.kangkang.schooltribe.utils.LogUtils;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Response;
 
 public class GetLoginUserInfoPresenter extends BasePresenter {
+    private static final String LOG_TAG = "GetLoginUserInfo";
+
     private UserManage mUserManage;
 
     public GetLoginUserInfoPresenter(IBaseView target) {
@@ -40,20 +44,37 @@
         mUserManage.getLoginUserInfo(new SimpleCallBackWithToastOnErrorAndLoading<LoginResponse>(this) {
             @Override
             public LoginResponse parseNetworkResponse(Response response, int id) throws Exception {
-                return GsonUtils.getGson().fromJson(response.body().string(), LoginResponse.class);
+                String body = response.body().string();
+                try {
+                    LoginResponse result = GsonUtils.getGson().fromJson(body, LoginResponse.class);
+                    // Gson gives null, not an exception, for an empty body.
+                    if (result == null)
+                        LogUtils.e(LOG_TAG, describeReply("login user info", response, body)
+                                + ", parsed to nothing");
+                    return result;
+                } catch (JsonParseException e) {
+                    LogUtils.e(LOG_TAG, describeReply("login user info", response, body)
+                            + ", not parsed: " + e.getMessage());
+                    throw e;
+                }
             }
 
             @Override
             public void onResponse(LoginResponse response, int id) {
                 // Skips both the view callback and the failure dialog once the screen is
                 // destroyed.
-                if (isTargetDestroyed())
+                if (isTargetDestroyed()) {
+                    LogUtils.e(LOG_TAG, "login user info reply dropped, screen already destroyed");
                     return;
+                }
                 // On success the whole LoginResponse goes to the view; on failure the view is not
                 // told.
                 if (EntityUtils.isRequestSuccess(response))
                     ((IGetLoginUserInfoView) target).getLoginUserInfoSuccess(response);
-                else showFailedDialog(response.getMessage());
+                else {
+                    LogUtils.e(LOG_TAG, "login user info refused: " + response.getMessage());
+                    showFailedDialog(response.getMessage());
+                }
             }
         });
     }
@@ -65,14 +86,26 @@
         mUserManage.forwardsuccess(new SimpleCallBackWithToastOnErrorAndLoading<String>(this) {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
-                // Returns the body as-is, with no JSON parsing and no status check.
-                return response.body().string();
+                // Returns the body as-is, with no JSON parsing; the status is logged but not
+                // acted on.
+                String body = response.body().string();
+                LogUtils.e(LOG_TAG, describeReply("share report", response, body));
+                return body;
             }
 
             @Override
             public void onResponse(String result, int id) {
-                LogUtils.e("分享成功",result);
+                LogUtils.e(LOG_TAG, "share report reply body: " + result);
             }
         });
     }
+
+    /**
+     * Sums up a reply for the log without its text, because a profile reply holds personal data.
+     */
+    private static String describeReply(String request, Response response, String body) {
+        return request + " reply: status " + response.code()
+                + ", type " + response.body().contentType()
+                + ", length " + body.length();
+    }
 }
